The progress screen opens the online application screen with different STATUS values depending on how the tap is reached. When the business record has to be fetched first, the status comes from that record. Every later tap, and every screen opened with a permission, uses the Intent's STATUS, which is 0 when the extra is absent. A record with a missing or non-numeric STATUS crashes the tap. The navigation code is also written out three times.

The application screen should get one consistent status, whichever tap opens it and in whatever order. A bad record must not crash. Both destinations should be reached through a single route.

Besides order_tv, this screen has two tappable controls that lead on to other screens. One is the detail header, rl_apply_detail, which opens ApplyOnlineActivity_v2. The other is the toolbar's right text, right_tv, which opens ApplyPermGuideActivity_v2. Each of these two click cases does one of two things. If `permission` is null, it calls `presenter.getWebhallBusiness(BSNUM, flag)`. Otherwise it builds a Bundle and calls `nextActivity` directly. `getBusinessSuccess` then stores the fetched permission and business and builds the same two bundles a second time, choosing between them by FROMFLAG. So the rules for each destination exist in two copies, and the copies already differ.

The difference is the status. The direct header path puts the `STATUS` field into the bundle. That field is read in `init` with `getIntExtra(AppKey.STATUS,0)`, so it is 0 whenever the starting Intent has no STATUS extra. The fetched path instead puts `Integer.parseInt(business.getSTATUS())`. `getBusinessSuccess` assigns `this.permission` and `this.business` but never touches `STATUS`. After the first fetch, `permission` is no longer null, so the next header tap takes the direct path and passes the Intent value.

A concrete case shows the problem. The screen is opened with only BSNUM and APPNAME extras, which the init comment names as a normal way in. `permission` is null and `STATUS` is 0. The first tap on the header fetches a business whose STATUS string is "2", so ApplyOnlineActivity_v2 receives STATUS 2. The user comes back and taps the header again. This time the direct path runs and the same screen receives STATUS 0 for the same matter. The guide route has the same effect. If the user taps the guide text first, the fetch is made with flag 1 and the permission is stored. The fetched status is never used, and every later header tap sends 0.

The second weakness is in the same spot. `Integer.parseInt` throws NumberFormatException for null, an empty string, or anything non-numeric. A fetched record with such a STATUS crashes the activity in the middle of a tap, with no fallback.

There is a smaller related gap in `init`. A caller may hand over a permission and a business without a STATUS extra. Since the permission is present, no fetch ever happens, and the direct path sends 0 even though the business carries its own status.

My fix is to keep one status value on the activity and make every route read it. In `getBusinessSuccess` the fetched record's status replaces `STATUS`, so the first fetched tap and every direct tap afterwards pass the same number. In `init`, when the Intent has no STATUS extra, `STATUS` is taken from the business passed in, if there is one. When the Intent does carry STATUS, `init` leaves it alone, exactly as today. The parsing goes into one small static helper, `parseStatus(business, fallback)`. It returns the fallback when there is no record, when STATUS is empty according to TextUtils, or when the trimmed text is not a number. In `getBusinessSuccess` the fallback is the status already held, so a malformed record keeps the previous value instead of crashing.

The other option I considered was to keep both bundle builders and just copy the parsing into the direct path. That leaves three places that must agree, which is how they drifted apart in the first place. Instead, navigation gets one route. `openApplyOnline` and `openPermGuide` each build their bundle from the activity's fields. `openTarget(flag)` picks between them in the same way the old `getBusinessSuccess` did: 0 opens the application screen and any other value opens the guide. `openOrFetch(flag)` either requests the business with that flag or calls `openTarget` straight away. Both click cases and `getBusinessSuccess` go through this route, so the screens can no longer receive different bundles depending on the path.

The flag values 0 and 1 are part of the exchange with the presenter, which hands FROMFLAG back to `getBusinessSuccess`. I give them names, FROM_APPLY_DETAIL and FROM_PERM_GUIDE, but keep their values. The FROM_FLAG sent to the guide screen stays 3 and is named GUIDE_FROM_FLAG. Nothing the presenter or the guide screen receives changes apart from the status.

Some things stay exactly as they are. The order_tv case still calls `nextActivity(DirectOrderActivity.class)`. The keys put into each bundle are the same: PERMISSION, BUSINESS, BSNUM and STATUS for the application screen, and PERMISSIONID, PERMISSION and FROM_FLAG for the guide. When `permission` is null, a tap still sends exactly one `getWebhallBusiness` call with the same BSNUM and flag. The order of work in `init`, and the call to `loadScheduleData` after `initApplyDetailData`, are not touched.

Callers start this screen with `nextActivity(SearchScheduleActivity.class, bundle)` from the main activities. Bundles that include STATUS behave the same on the direct path. Bundles without it now take the status from a business they pass, if any. If they pass none, the value stays 0 until a fetched record supplies one.

There are a few edge cases. If a caller passes STATUS and no permission, the first fetched tap now overwrites `STATUS` with the record's value. That is what the fetched path already sent, so the first tap is unchanged, and later taps now follow it. If the fetched record has STATUS "abc" or null, the screen opens with the held status (the Intent value, the passed business's status, or 0) instead of crashing. Leading and trailing spaces such as " 2 " are trimmed and parse as 2. That is a mild relaxation, and it only applies where the old code would have thrown.

Two comments become false and need to be rewritten. The one on the `STATUS` field says it falls back to 0 without the extra and is passed on as is. It should now describe the Intent-first, business-second rule. The one on `getBusinessSuccess` should say that the fetched status replaces the held one. The inline comment about FROM_FLAG 3 moves into `openPermGuide` and still holds. I add an import for android.text.TextUtils, which is part of the platform SDK the file already builds against.

A test should pin down the exact order bug. Start with only BSNUM and a null permission, deliver `getBusinessSuccess` with a business whose STATUS is "2" and flag 1, then tap the header. The bundle should carry STATUS 2. Under the present code it carries 0. A second case delivers a business whose STATUS is null with flag 0. It should open ApplyOnlineActivity_v2 with STATUS 0 instead of throwing. A third starts with a permission and a business whose STATUS is "5" and no STATUS extra, then taps the header. The bundle should carry 5. Finally, a tap with a null permission should still call `getWebhallBusiness` exactly once with flag 0 for the header and 1 for the guide text.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,13 @@
 
     private ActivitySearchScheduleBinding binding;
 
+    /** Request flag that makes the detail header open the online application screen. */
+    private static final int FROM_APPLY_DETAIL = 0;
+    /** Request flag that makes the guide text open the guide screen. */
+    private static final int FROM_PERM_GUIDE = 1;
+    /** FROM_FLAG value the guide screen receives from this screen. */
+    private static final int GUIDE_FROM_FLAG = 3;
+
     /**
      * Shared with the presenter under the keys BSNUM, DEPTNAME, APPNAME and SXZXNAME. The
      * presenter writes into it, and the layout reads it through data binding, so its changes show
@@ -68,8 +76,9 @@
 
     private String BSNUM;
     /**
-     * Falls back to 0 when the Intent carries no STATUS extra. It is passed on as is when the
-     * detail header is tapped with a permission already held.
+     * Taken from the Intent's STATUS extra when there is one. Without it, the status of the
+     * business passed in is used, and it is 0 only if neither gives a number. A fetched business
+     * record replaces it. Every path that opens the online application screen passes this value.
      */
     private int STATUS;
     private String APPNAME;
@@ -113,6 +122,12 @@
         STATUS = getIntent().getIntExtra(AppKey.STATUS,0);
         APPNAME = getIntent().getStringExtra(AppKey.APPNAME);
 
+        // A business handed in without a STATUS extra still carries its own status. Use it so the
+        // direct tap path does not open the application screen with a bare 0.
+        if (!getIntent().hasExtra(AppKey.STATUS)) {
+            STATUS = parseStatus(business, STATUS);
+        }
+
         binding.setPermission(permission);
 
         // Must run before loadScheduleData, because that call reads APPNAME back out of this map.
@@ -179,68 +194,95 @@
 
     /**
      * Stores the permission and business built from the fetched record, so a later tap on either
-     * control navigates directly without another request. FROMFLAG is 0 when the request came from
-     * the detail header and 1 when it came from the guide text.
+     * control navigates directly without another request. The fetched record's STATUS replaces
+     * the held status, so later direct taps pass the same value as this one. If it is missing or
+     * not a number, the held status is kept. FROMFLAG is 0 when the request came from the detail
+     * header and 1 when it came from the guide text.
      */
     @Override
     public void getBusinessSuccess(Permission permission, Business business, int FROMFLAG) {
         this.permission = permission;
         this.business = business;
-
-        Bundle bundle = new Bundle();
-        //网办的跳转
-        if (FROMFLAG == 0) {
-            bundle.putSerializable(AppKey.PERMISSION, permission);
-            bundle.putSerializable(AppKey.BUSINESS, business);
-            bundle.putString(AppKey.BSNUM, BSNUM);
-            // Here the status is parsed from the fetched business's STATUS string, not taken from
-            // the Intent value that the direct tap path uses.
-            bundle.putInt(AppKey.STATUS, Integer.parseInt(business.getSTATUS()));
-            nextActivity(ApplyOnlineActivity_v2.class, bundle);
-        } else {
-            bundle.putString(AppKey.PERMISSIONID, permission.getID());
-            bundle.putSerializable(AppKey.PERMISSION, permission);
-            // The guide screen receives FROM_FLAG 3 on both paths that open it.
-            bundle.putInt(AppKey.FROM_FLAG, 3);
-            nextActivity(ApplyPermGuideActivity_v2.class, bundle);
-        }
+        STATUS = parseStatus(business, STATUS);
+
+        openTarget(FROMFLAG);
     }
 
     @OnClick({R.id.rl_apply_detail, R.id.order_tv,R.id.right_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_apply_detail:
-                // With no permission yet, the business record is requested with flag 0, and
-                // getBusinessSuccess then opens the online application screen.
-                if (permission == null) {
-                    presenter.getWebhallBusiness(BSNUM, 0);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(AppKey.PERMISSION, permission);
-                    bundle.putSerializable(AppKey.BUSINESS, business);
-                    bundle.putString(AppKey.BSNUM, BSNUM);
-                    bundle.putInt(AppKey.STATUS, STATUS);
-                    nextActivity(ApplyOnlineActivity_v2.class, bundle);
-
-                }
+                openOrFetch(FROM_APPLY_DETAIL);
                 break;
             case R.id.order_tv:
                 nextActivity(DirectOrderActivity.class);
                 break;
             case R.id.right_tv:         //办事指南
-                // Flag 1 makes getBusinessSuccess open the guide screen once the business record
-                // arrives.
-                if (permission == null) {
-                    presenter.getWebhallBusiness(BSNUM, 1);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppKey.PERMISSIONID, permission.getID());
-                    bundle.putSerializable(AppKey.PERMISSION, permission);
-                    bundle.putInt(AppKey.FROM_FLAG, 3);
-                    nextActivity(ApplyPermGuideActivity_v2.class, bundle);
-
-                }
+                openOrFetch(FROM_PERM_GUIDE);
                 break;
         }
     }
+
+    /**
+     * Opens the screen for the given request flag at once when a permission is held. Without one,
+     * the business record is requested with that flag, and getBusinessSuccess opens the screen
+     * when the record arrives.
+     */
+    private void openOrFetch(int fromFlag) {
+        if (permission == null) {
+            presenter.getWebhallBusiness(BSNUM, fromFlag);
+        } else {
+            openTarget(fromFlag);
+        }
+    }
+
+    /**
+     * FROM_APPLY_DETAIL opens the online application screen; any other flag opens the guide
+     * screen.
+     */
+    private void openTarget(int fromFlag) {
+        if (fromFlag == FROM_APPLY_DETAIL) {
+            openApplyOnline();
+        } else {
+            openPermGuide();
+        }
+    }
+
+    //网办的跳转
+    private void openApplyOnline() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AppKey.PERMISSION, permission);
+        bundle.putSerializable(AppKey.BUSINESS, business);
+        bundle.putString(AppKey.BSNUM, BSNUM);
+        bundle.putInt(AppKey.STATUS, STATUS);
+        nextActivity(ApplyOnlineActivity_v2.class, bundle);
+    }
+
+    private void openPermGuide() {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKey.PERMISSIONID, permission.getID());
+        bundle.putSerializable(AppKey.PERMISSION, permission);
+        // The guide screen receives the same FROM_FLAG whichever path opens it.
+        bundle.putInt(AppKey.FROM_FLAG, GUIDE_FROM_FLAG);
+        nextActivity(ApplyPermGuideActivity_v2.class, bundle);
+    }
+
+    /**
+     * Reads the numeric status carried by a business record. Returns fallback when there is no
+     * record, or when its STATUS is empty or not a number, so a malformed record cannot crash a tap.
+     */
+    private static int parseStatus(Business business, int fallback) {
+        if (business == null) {
+            return fallback;
+        }
+        String status = business.getSTATUS();
+        if (TextUtils.isEmpty(status)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
